When the service is asked to connect, it only compares the mobile number and secret key with the current login. If the same account is sent with a different server url or port, the request is silently ignored and the socket stays on the old server until someone stops it. Connecting must treat a new server address as a real change and move the connection there. Callers should also be able to open the connection in one call instead of filling five extras by hand, and to ask which server the live connection uses.

Today the service keeps one static `SocketLongConnect` plus two static strings, `currConnectMobile` and `currConnectKey`. On a `TYPE_CONNECT` intent it compares the incoming `mobile` and `secretKey` with those two. If both match, the branch is empty and nothing happens. Otherwise it stops any existing socket, builds a new one from `url`, `port`, `mobile` and `secretKey`, starts it, and records the mobile and key.

The gap is that `url` and `port` are read from the intent and handed to the socket, but they are never remembered. The "is this the same login" check therefore cannot see a server change. Suppose the socket is open against url A on port 8000 for mobile M with key K, and a caller sends a connect for url B, port 8000, mobile M, key K. Under the present lines `mobile.equals(currConnectMobile)` and `secretKey.equals(currConnectKey)` are both true, so the empty branch runs and the socket stays on A. The header comment even states this behaviour: a connect with the same mobile and key leaves the running connection alone. That is fine for repeated logins, but it is wrong when the address moved. The home screen builds its connect intent from `u.getUrl()`, so the url comes from data that can differ between calls. A stale connection to a server the app no longer means to use is a real fault.

I want the service to remember the server the connection was opened against. That means two more static fields, `currConnectUrl` and `currConnectPort`, next to the login fields. Like them, they outlive any one instance of the service. They are set right after the new socket starts, in the same place the mobile and key are saved. They are cleared in `TYPE_STOP` together with the login, so after a stop the next connect always opens a fresh socket, exactly as it does now.

The connect decision becomes two booleans: `sameLogin`, which is the existing mobile-and-key test unchanged, and `sameServer`, which compares url and port. Only when both hold is the request a no-op. In every other case the old socket is stopped and a new one started, which keeps the existing guarantee that at most one connection is open. For the example above, `sameLogin` is true and `sameServer` is false. The service now stops the socket on A, opens one on B for M and K, and records B and 8000 as the current server. For a repeated connect with url A, port 8000, M and K, both booleans are true, and the result is the same as today: nothing is touched.

I keep `mobile.equals(...)` and `secretKey.equals(...)` written exactly as they are and evaluated first. A connect without a mobile or key behaves as it does now, and I change nothing about that here. For url and port I use a small null-tolerant comparison, `isSame`. These extras are only passed through to the socket constructor today, and nothing in this class has ever dereferenced them. A stop intent, such as the one the window utility sends with only a type, carries no url at all, and a connect could too. Treating two missing values as equal, and a missing value against a present one as different, does not introduce a new crash path in a place that never had one.

When the login matches but the server does not, I log the switch with the old and new address through `LogUtil.showlog`, in the same format style the method already uses for its start log. When the login itself changes there is no extra line, because the existing start log already shows the new mobile. This log belongs to the feature: it is the only trace that an otherwise identical connect request tore down a live socket.

I could have made a server change reuse the existing socket through `reConnect()`, since `TYPE_RECONNECT` already calls it. But `reConnect()` works on a socket built with the old url and port, and nothing here shows it can be pointed elsewhere. Stopping the old socket and building a new one is the path this method already trusts for a changed login, so a changed server takes the same path.

The second half of the need is on the caller side. The home screen currently builds the connect intent by hand with the literal `1` and four string extras. The window utility sends a stop with the literal `2`. `sendContent` already shows the preferred shape: a static method that owns the intent keys and the type constant. I add a matching static `connect(Context, url, port, mobile, secretKey)` that fills `type`, `url`, `port`, `mobile` and `secretKey` and starts the service. This helps here because the server address is now part of the comparison, and forgetting the url or port extra would read as a server change. The existing hand-built intents keep working untouched, since the extra names and type values stay as they are.

I also add `isConnectedTo(url, port)`. It answers whether a socket exists and was opened against that address, using the same `isSame` comparison. It lets a screen that knows the desired server check whether a connect would move the connection, without reading the private fields. It returns false after a stop because `sock` is null there, and the fields are cleared at that point too.

The header comment and the inline comment that says the new login is saved into the two login fields both become false or incomplete with this change. The header now says that url, port, mobile and key together decide whether a connect is ignored, that another server restarts the connection, and that `connect` is the way to open or move it. The inline comment now says the login and the server are saved.

A test should pin down four things. A second connect with identical url, port, mobile and key leaves the same socket instance in place. A connect with the same login but a different url, and separately a different port, stops the first socket and leaves one new socket whose recorded server is the new one, with `isConnectedTo` answering true for the new address and false for the old. After a stop, `isConnectedTo` is false for any address. The static `connect` helper produces an intent that the service handles exactly like the hand-built one the home screen sends.

@@ -1,9 +1,12 @@
 /*
  * Runs one static socket connection driven by start intents. Each intent carries an int extra
  * "type" that picks connect, stop, send or reconnect; connect also needs the url, port, mobile and
- * secretKey extras. The connection and the current login are static, so they outlive any one
- * instance of the service. A connect with the same mobile and key leaves the running connection
- * alone. sendContent is how callers send text through that connection.
+ * secretKey extras. The connection, the current login and the server it was opened against are
+ * static, so they outlive any one instance of the service. A connect with the same url, port,
+ * mobile and key leaves the running connection alone; a connect that names another server
+ * restarts the connection against it even when the login is unchanged. connect is how callers
+ * open or move the connection, sendContent is how they send text through it, and isConnectedTo
+ * tells which server the running connection uses.
  */
 package com.norviria.wlyxh100yjy.service;
 
@@ -25,6 +28,9 @@
 	private static String currConnectMobile;//当前登录的mobile号码
 	private static String currConnectKey;//当前登陆的KEY 
 	
+	private static String currConnectUrl;//当前连接的服务器地址
+	private static String currConnectPort;//当前连接的服务器端口
+	
 	//socket长连接类
 	private static SocketLongConnect sock;
 	
@@ -35,6 +41,21 @@
 		intent.putExtra("type", TYPE_CAHT);
 		intent.putExtra("content", content);
 		context.startService(intent);
+	}
+	
+	public static void connect(Context context, String url, String port, String mobile, String secretKey){
+		Intent intent = new Intent(context, AppConnectService.class);
+		intent.putExtra("type", TYPE_CONNECT);
+		intent.putExtra("url", url);
+		intent.putExtra("port", port);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("secretKey", secretKey);
+		context.startService(intent);
+	}
+	
+	// Tells whether the running connection was opened against the given server.
+	public static boolean isConnectedTo(String url, String port){
+		return sock != null && isSame(url, currConnectUrl) && isSame(port, currConnectPort);
 	}
 	
 	
@@ -62,19 +83,28 @@
 		switch (type) {
 		case TYPE_CONNECT:
 			// 判断是否是登陆到其它账号上了
-			if (mobile.equals(currConnectMobile) && secretKey.equals(currConnectKey)) {
+			boolean sameLogin = mobile.equals(currConnectMobile) && secretKey.equals(currConnectKey);
+			// 判断是否切换到了其它服务器
+			boolean sameServer = isSame(url, currConnectUrl) && isSame(port, currConnectPort);
+			if (sameLogin && sameServer) {
 
 			} else {
+				if (sameLogin) {
+					LogUtil.showlog(String.format("切换服务器:%s:%s -> %s:%s", currConnectUrl, currConnectPort, url, port));
+				}
 				// The old connection is stopped before the new one starts, so at most one is open.
 				if (sock != null) {
 					sock.stopConnect();
 					sock = null;
 				}
-				// The new login is saved into currConnectMobile and currConnectKey here.
+				// The new login and server are saved into currConnectMobile, currConnectKey,
+				// currConnectUrl and currConnectPort here.
 				sock = new SocketLongConnect(this,url,port, mobile, secretKey);
 				sock.start();
 				currConnectMobile = mobile;
 				currConnectKey = secretKey;
+				currConnectUrl = url;
+				currConnectPort = port;
 			}
 
 			break;
@@ -86,6 +116,8 @@
 			}
 			currConnectMobile = null;
 			currConnectKey = null;
+			currConnectUrl = null;
+			currConnectPort = null;
 			break;
 		case TYPE_CAHT:
 			String yconntent = intent.getStringExtra("content");
@@ -104,6 +136,14 @@
 
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	// Compares two extras that may be missing; two missing values count as the same.
+	private static boolean isSame(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 
 
 
